The profile management test covers deletion only when everything goes right: the active profile is deleted with its correct PIN. Nothing checks that a wrong PIN is refused there, although the startup selection has that check. Nothing covers deleting a profile that has no PIN and is not active, either. We want both cases covered: a wrong PIN must not reach the confirmation or remove the profile, and a profile without a PIN must go straight to the confirmation and leave Profile 1 active. Deletion cannot be undone, so its guard deserves this coverage. All existing checks must stay.

The deletion part of this test follows a single path. It opens the management screen on the restarted activity, clicks Kid, clicks "Delete profile", waits for "Enter the PIN for Kid", types 1234, waits for "Delete Kid?" and confirms. It then checks that only "Profile 1" is left and that the active id is 1. That proves the PIN question appears, but it does not prove that the question refuses anything.

The startup selection is tested more strictly a few lines earlier. There the test types 0000, waits for "Incorrect PIN", asserts that the message is shown and that the active id is still 1, and only then types 1234. The same question guards deletion, which destroys a profile, so it should get at least the same treatment.

Suppose the deletion question accepted any four digits. Under the present lines the only input it receives is 1234, so "Delete Kid?" appears, Kid goes and the test passes. With the new steps the first input is 0000. The test then requires "Incorrect PIN", requires that "Delete Kid?" is not shown, and requires the profile names to be still "Profile 1" and "Kid". The faulty question would fail on the first of these checks. A correct one is still open afterwards, takes 1234 and moves on to the confirmation.

The second gap is the kind of profile being deleted. Kid has a PIN and is also the active profile, so the test never sees a deletion without either property. I add a profile called Guest once Kid is gone, give it no PIN and never pick it. The class comment says that the pin lock goes on before the restart, so this also covers a profile without a PIN while the lock is in force. That combination is where an unwanted PIN question is most likely to slip in.

For Guest the sequence is short. After the profile is made, the active id must be 1. "Delete profile" must lead to "Delete Guest?" without any digit being typed, and after "Delete" the names must be only "Profile 1" and the active id must still be 1. If the app asked for a PIN first, the confirmation would never appear, and the assertion on "Delete Guest?" would fail. I therefore need no separate assertion that the PIN question is absent.

There is a limit to what the Guest case proves about the active profile. Profile 1 is the only profile left afterwards, so code that always switched to Profile 1 on deletion would pass as well. The case does rule out an active id that points at the deleted profile, and it shows that making Guest does not activate it. A stronger check would need a third profile, which I think is too much extra setup for this test.

The obvious layout would be separate test methods, one per deletion case. I decide against that because of the class comment, which says the class has its own JVM since it waits on the composed start. A second method would start the composed app again after another test had finished in that same JVM, and that is probably just what the arrangement is meant to avoid. One continuous story keeps that condition intact. I extend the comment to say so, because otherwise the length of the method invites someone to split it.

If the story stays in one method, the repeated steps need to move out of it. Making a profile is now needed twice, so the steps that find the add tile, enter a name and save go into a helper that takes the name. It still looks for the first clickable to the right of the "Profile 1" card on the same row. That is the add tile only while Profile 1 is the only profile, because another card would otherwise come first. Both calls meet this condition: Kid is made at the start, and Guest is made after Kid has been deleted. I state the condition in the helper's comment so that a later call does not click a profile card by mistake.

Refusing a wrong PIN also happens twice now, at startup and before deletion. The shared helper keeps the sequence from the startup selection, including the explicit assertion after the wait. It takes the profile name for the question's text and leaves the question open, so that the caller can check what must not have changed and then type the right PIN. At startup the check that the active id is 1 stays where it is, directly after the refusal.

For deletion I use two helpers, because the steps between them differ. One opens the profile's menu and presses "Delete profile"; the other handles the confirmation. Kid's PIN goes between the two calls, and Guest has nothing there. The confirmation helper asserts that the question is shown before it presses "Delete", and it keeps the existing checks on the remaining names and the active id. Kid therefore loses no check, and Guest gets the same ones.

The present code waits for a state and, for "Incorrect PIN", then asserts it again. I follow that pattern for "Delete $name?", because the assertion gives a clear failure at the right step even if the wait itself only times out. The negative check for "Delete Kid?" comes after "Incorrect PIN" has been seen. By then the app has handled the wrong digits, so the check does not simply pass because it ran too early.

Two assumptions still have to be checked by running the test. The first is that the deletion question shows the same "Incorrect PIN" message and clears the wrong digits as the startup one does; both use the same prompt text, so they probably share the dialog. The second is that adding a profile works the same way with the pin lock on, since Kid is made before it is switched on. If either assumption is wrong, the test fails at that exact step, and we learn how the app really behaves there.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,9 @@
 /**
  * Profile management drawn from the start: "Kid" is made from the add tile, gets a PIN from its edit menu and the pin
  * lock goes on; after a restart the startup selection asks for Kid's PIN, refuses a wrong one and picks Kid with the
- * right one; then Kid (the active profile) is deleted from its menu after its PIN, which leaves the app on Profile 1. (Own JVM: it waits on the composed start.)
+ * right one; then Kid (the active profile) is deleted from its menu after its PIN, where a wrong one is refused too, which
+ * leaves the app on Profile 1. Last, "Guest" (no PIN, never active) is made and deleted without being asked for a PIN.
+ * (Own JVM: it waits on the composed start, so the whole story is one test.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -55,12 +58,10 @@
         awaitUntil { shows(activity, "PIN lock") }
     }
 
-    @Test
-    fun kidIsMadeLockedByItsPinPickedWithItAfterARestartAndDeleted() {
-        val first = startSignedIn()
-        val activity = first.get().also { activity = it }
-        openManagement(activity)
+    private fun profileNames(activity: MainActivity) = activity.profileManager.allProfiles.value.map { it.name }
 
+    /** Makes the profile [name] from the add tile; Profile 1 must be the only profile, or another card is found first. */
+    private fun addProfile(activity: MainActivity, name: String) {
         // The add tile is the clickable right of the profile card, on its row.
         val card = semanticsNodes(activity).first { it.shows("Profile 1") }.boundsInRoot
         semanticsNodes(activity).first {
@@ -69,9 +70,43 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil { shows(activity, "Add profile") }
         semanticsNodes(activity).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Kid"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
         clickText(activity, "Save")
-        awaitUntil { shows(activity, "Kid") && shows(activity, "PIN lock") }
+        awaitUntil { shows(activity, name) && shows(activity, "PIN lock") }
+    }
+
+    /** Answers the PIN question for [name] with a wrong PIN, which is refused; the question stays open. */
+    private fun refuseWrongPin(activity: MainActivity, name: String) {
+        awaitUntil { shows(activity, "Enter the PIN for $name") }
+        type(activity, "0000")
+        awaitUntil { shows(activity, "Incorrect PIN") }
+        assertTrue(shows(activity, "Incorrect PIN"))
+    }
+
+    /** Presses "Delete profile" in the edit menu of [name]. */
+    private fun askToDelete(activity: MainActivity, name: String) {
+        clickText(activity, name)
+        awaitUntil { shows(activity, "Delete profile") }
+        clickText(activity, "Delete profile")
+    }
+
+    /** Confirms the deletion of [name], which leaves Profile 1 as the only and the active profile. */
+    private fun confirmDeletion(activity: MainActivity, name: String) {
+        awaitUntil { shows(activity, "Delete $name?") }
+        assertTrue(shows(activity, "Delete $name?"))
+        clickText(activity, "Delete")
+        awaitUntil { shows(activity, "PIN lock") && !shows(activity, name) }
+        assertEquals(listOf("Profile 1"), profileNames(activity))
+        assertEquals(1, activity.profileManager.activeProfileId.value)
+    }
+
+    @Test
+    fun kidIsMadeLockedByItsPinPickedWithItAfterARestartAndDeleted() {
+        val first = startSignedIn()
+        val activity = first.get().also { activity = it }
+        openManagement(activity)
+
+        addProfile(activity, "Kid")
 
         // Kid's card opens the first commit's edit menu (ProfileEditDialogContent); its name editor keeps the name.
         clickText(activity, "Kid")
@@ -104,27 +139,26 @@
         val second = startSignedIn().get().also { this.activity = it }
         awaitUntil { shows(second, "Kid") }
         clickText(second, "Kid")
-        awaitUntil { shows(second, "Enter the PIN for Kid") }
-        type(second, "0000")
-        awaitUntil { shows(second, "Incorrect PIN") }
-        assertTrue(shows(second, "Incorrect PIN"))
+        refuseWrongPin(second, "Kid")
         assertEquals(1, second.profileManager.activeProfileId.value)
         type(second, "1234")
         awaitRoute(second) { it == "home" }
         assertEquals(2, second.profileManager.activeProfileId.value)
 
         openManagement(second)
-        clickText(second, "Kid")
-        awaitUntil { shows(second, "Delete profile") }
-        clickText(second, "Delete profile")
-        // Kid has a PIN: it is asked for before the confirmation.
-        awaitUntil { shows(second, "Enter the PIN for Kid") }
+        askToDelete(second, "Kid")
+        // Kid has a PIN: it is asked for before the confirmation, which a wrong one does not reach.
+        refuseWrongPin(second, "Kid")
+        assertFalse(shows(second, "Delete Kid?"))
+        assertEquals(listOf("Profile 1", "Kid"), profileNames(second))
         type(second, "1234")
-        awaitUntil { shows(second, "Delete Kid?") }
-        clickText(second, "Delete")
-        awaitUntil { shows(second, "PIN lock") && !shows(second, "Kid") }
-        assertEquals(listOf("Profile 1"), second.profileManager.allProfiles.value.map { it.name })
         // Kid was the active profile: the app goes back to Profile 1.
+        confirmDeletion(second, "Kid")
+
+        // Guest has no PIN and is not active: the confirmation comes at once, even with the pin lock on.
+        addProfile(second, "Guest")
         assertEquals(1, second.profileManager.activeProfileId.value)
+        askToDelete(second, "Guest")
+        confirmDeletion(second, "Guest")
     }
 }
